The relay wrapper hears from the SDK when the device goes online or offline, when the network status changes and when the device is removed, but it only logs these events. A screen built on it therefore keeps showing cached switch states as if the relay were still there. Screens should be able to ask at any time whether the relay is online, offline, cut off by a missing network or removed, and to be told once each time that answer changes. Existing listeners must keep compiling unchanged, and data point handling must stay as it is.

The IDevListener object in this class receives more than data points. onStatusChanged carries an online flag, onNetworkStatusChanged carries a status flag, and onRemoved says that the device is gone. All three bodies consist of a single Log.e call, and the comment above the object says as much: only onDpUpdate changes any state. The information reaches the wrapper and stops there.

The effect is on the screens. SmartRelayActivity fills its buttons from getSwitch and getRelayTimer, and those values come from cached device data. If the relay loses power, nothing in TuyaSmartRelayListener announces it, so a screen probably keeps showing the last switch positions as current. The user finds out only when a command fails, and the listener then gets an error code and message, not the plain fact that the relay is offline.

Take an example. The relay is online, and the SDK calls onStatusChanged with online equal to false. Today the log gets "onStatusChanged", the id and "false", and nothing else happens. With the change, the same log line is written, deviceOnline becomes false, the computed state moves from ONLINE to OFFLINE, and the listener receives onRelayConnectionChanged(OFFLINE). If a second push with false follows, the computed state is still OFFLINE, so the listener is not called again.

The simplest option would be to add three listener callbacks that mirror the three SDK callbacks. I decide against it because every screen would then have to combine the flags itself and settle what it means when the relay was last seen online but the network is down. That rule belongs in one place. One enum with four values gives a screen exactly one thing to display.

The order of the checks matters. REMOVED comes first, because no other fact is of interest once the device has left the account. NO_NETWORK comes second, because the last online flag cannot be trusted while the network is missing. Only after those two does deviceOnline choose between ONLINE and OFFLINE. A boolean getter would hide these differences, and they call for different messages: check your network, check the relay's power, or close the screen.

A second example shows the order at work. The relay is online and onNetworkStatusChanged arrives with false, so the state becomes NO_NETWORK. Then onStatusChanged arrives with false. The state is still NO_NETWORK, and the listener hears nothing new. When onNetworkStatusChanged arrives with true, the computed state is OFFLINE, because deviceOnline has kept the value from the middle push. Today these three pushes produce three log lines and no callback.

Keeping the three flags separate is what makes that work. If I stored only the resulting state, the middle push would either overwrite NO_NETWORK or be lost, and the return of the network would have no sound value to fall back on. The price is that after an outage the answer rests on the last online flag until the SDK pushes a fresh one. I accept that, because a newer status push corrects it through the same path.

The starting value needs care, because a screen may ask before any push has arrived. The init block already loads the DeviceBean from the SDK's data instance, and that bean has an isOnline value, so I seed deviceOnline from it. A missing bean or a null flag counts as offline. That is the cautious reading, and it also covers SmartRelayActivity passing an empty id when the current item has no tuyaId. For the network there is no starting value at hand, so I assume it is available until the SDK says otherwise.

The seeding has to happen before registerDevListener is called, and so does the copy of the starting state into reportedConnection. Otherwise an early push could be compared with the declared default OFFLINE. An online relay whose first push says online would then produce a change event even though nothing has changed. With the seed in place, that first push is silent.

The listener is a nullable property that is set after construction, so a change can happen while nobody is listening. The event is then dropped, and reportedConnection still moves on. I do not want to replay events when a listener is assigned, since that would call into a screen at a moment it does not expect. The getter covers the gap: a screen sets its listener, reads getRelayConnectionState once, and follows the callback from there.

Compatibility rests on the new listener method having an empty default body, just like onRelayTaskAdded and onRelayTaskRemoved next to it. Classes that implement TuyaSmartRelayListener today therefore compile without a change and behave as before. The getter is a new public member with a relay-specific name, which makes a clash with a member of ITuyaInterface unlikely, though a build should confirm that.

I deliberately do not block commands while the state is anything other than ONLINE. Callers of toggleSwitch and toggleAllSwitch rely on the request being sent, and the flag may lag behind the real device. Refusing to publish on stale information would turn a display aid into a new way to fail. A screen that wants to disable its buttons can do so from the state it now receives. I also leave onDevInfoUpdate as a plain log call, because it carries no connection information.

Removal is final for the lifetime of the object. No push clears deviceRemoved, so a late onStatusChanged with true after onRemoved leaves the state at REMOVED. If the same device is paired again, a screen that builds a new DeviceTuyaSmartRelay starts from a fresh bean. Two comments also need attention: the one above the listener object would become false, and the file header should mention the new role of the pushes.

A test should drive the SDK listener and pin down a few sequences. A seeded online relay stays silent on a repeated online push and reports OFFLINE exactly once on two offline pushes. A network loss followed by an offline push and the network's return yields NO_NETWORK and then OFFLINE. After onRemoved, no later push changes the answer. Finally, with no listener set, a change raises no exception and is still reflected by getRelayConnectionState.

@@ -5,7 +5,9 @@
  * changes into deviceBean.dps and forwards them to tuyaSmartRelayListener, and the getters read
  * from that cache. Setters publish small JSON data point strings and report only failures; the new
  * state arrives later through onDpUpdate. Timer tasks are grouped in the SDK under the name
- * "<id>_switch<n>", shared by the get and add paths.
+ * "<id>_switch<n>", shared by the get and add paths. The device listener also combines the online,
+ * network and removal pushes into one RelayConnectionState, which can be read at any time and is
+ * forwarded to tuyaSmartRelayListener when it changes.
  */
 package com.zenlero.cloudmanager.devices
 
@@ -56,7 +58,34 @@
     var tuyaListener:ITuyaInterface.ITuyaSettingsListener? = null
 
     /**
-     * Callbacks for relay state pushed from the device and for results of cloud requests.
+     * Tells whether the relay can be expected to react, and if not, why. The values exclude each
+     * other; getRelayConnectionState defines which one wins when several reasons apply.
+     */
+    enum class RelayConnectionState {
+        /**
+         * The SDK last reported the device as online.
+         */
+        ONLINE,
+
+        /**
+         * The network is there, but the device itself is not connected, or is not known to the SDK.
+         */
+        OFFLINE,
+
+        /**
+         * The SDK reported the network as unavailable, so the last online flag says nothing.
+         */
+        NO_NETWORK,
+
+        /**
+         * The device was removed; this value is final for the object that reports it.
+         */
+        REMOVED
+    }
+
+    /**
+     * Callbacks for relay and connection state pushed from the device and for results of cloud
+     * requests.
      * onRelayChanged, onTurnRelayOnOnPowerChanged, onRelayTimerChanged and onRelayIntervalChanged
      * have no default body, so implementers must provide them; the rest default to doing nothing.
      */
@@ -72,6 +101,11 @@
         fun onRelayTaskAdded(task:Timer) {}
         fun onRelayTaskUpdated(task:Timer) {}
         fun onRelayTaskRemoved(task:Timer) {}
+        /**
+         * Called once per change, not for the state found at construction; read that one through
+         * getRelayConnectionState.
+         */
+        fun onRelayConnectionChanged(state:RelayConnectionState) {}
     }
 
     /**
@@ -88,8 +122,9 @@
     val tuyaLockDevice: ITuyaWifiLock = tuyaLockManager.getWifiLock(id)
 
     /**
-     * Receives SDK pushes for this device, and only onDpUpdate changes any state; the other
-     * callbacks just log.
+     * Receives SDK pushes for this device. onDpUpdate changes the cached data points, while
+     * onStatusChanged, onRemoved and onNetworkStatusChanged change the connection state;
+     * onDevInfoUpdate just logs.
      */
     private val tuyaDeviceListener = object : IDevListener {
         override fun onDpUpdate(devId:String?,dpStr:String?) {
@@ -138,20 +173,43 @@
 
         override fun onStatusChanged(devId:String?, online:Boolean) {
             Log.e(TAG,"onStatusChanged " + devId + " " + online.toString())
+            deviceOnline = online
+            reportConnectionChange()
         }
         override fun onRemoved(devId:String?) {
             Log.e(TAG,"onRemoved "+ devId)
+            deviceRemoved = true
+            reportConnectionChange()
         }
         override fun onDevInfoUpdate(devId:String?) {
             Log.e(TAG,"onDevInfoUpdate "+ devId)
         }
         override fun onNetworkStatusChanged(devId:String?, status:Boolean) {
             Log.e(TAG,"onNetworkStatusChanged "+ devId + " " + status.toString())
+            // deviceOnline is left alone, so the last known value counts again once the network
+            // is back.
+            networkAvailable = status
+            reportConnectionChange()
         }
     }
 
     var deviceInstance: ITuyaDevice? = null
     var deviceBean: DeviceBean? = null
+
+    /**
+     * The facts behind getRelayConnectionState, kept apart because each is pushed on its own and
+     * a push about one must not overwrite another. The network counts as available until the SDK
+     * reports otherwise, and deviceRemoved is never reset.
+     */
+    private var deviceOnline = false
+    private var networkAvailable = true
+    private var deviceRemoved = false
+
+    /**
+     * The state as of the last change, so that repeated pushes with the same outcome are not
+     * forwarded again.
+     */
+    private var reportedConnection = RelayConnectionState.OFFLINE
 
     /**
      * The bean comes from the SDK's local data cache, so dps and dpName reflect whatever that
@@ -160,6 +218,10 @@
     init {
         deviceInstance?.unRegisterDevListener()
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id)
+        // Seeded before the listener is registered, so a first push that only confirms the cached
+        // online flag is not taken for a change; a missing bean counts as offline.
+        deviceOnline = deviceBean?.isOnline ?: false
+        reportedConnection = getRelayConnectionState()
         deviceInstance = TuyaHomeSdk.newDeviceInstance(deviceBean?.devId)
         deviceInstance?.registerDevListener(tuyaDeviceListener)
         // Ties the listener's lifetime to the activity, so pushes stop once the activity is
@@ -401,6 +463,34 @@
     }
 
     override fun formatSDCard() {
+    }
+
+    /**
+     * Removal outranks everything else, and a missing network outranks the online flag, which may
+     * be out of date by then. Commands are still published in every state; callers decide whether
+     * to offer them.
+     */
+    fun getRelayConnectionState():RelayConnectionState {
+        return when {
+            deviceRemoved -> RelayConnectionState.REMOVED
+            !networkAvailable -> RelayConnectionState.NO_NETWORK
+            deviceOnline -> RelayConnectionState.ONLINE
+            else -> RelayConnectionState.OFFLINE
+        }
+    }
+
+    /**
+     * Forwards the connection state only if it differs from the last one. A change that happens
+     * while no listener is set is not replayed later, so a new listener should start from
+     * getRelayConnectionState.
+     */
+    private fun reportConnectionChange() {
+        val state = getRelayConnectionState()
+        if (state == reportedConnection) {
+            return
+        }
+        reportedConnection = state
+        tuyaSmartRelayListener?.onRelayConnectionChanged(state)
     }
 
     /**
